The flight checks in the first bauble test only cover a straight shot and a shot to the left. Nothing checks that a shot aimed right bounces off the right wall. Nothing checks which way a shot sets off before its bounce, and a straight shot is only checked for never stepping left. The test should cover the right wall and the direction of the first step. It should also check that a straight shot never steps sideways either way.

Today `shoot()` fires and samples `board.moveStep` until `pullSpeed` drops to 0. It returns only the lowest and the highest step it saw. The left shot is judged by `steps[0] < 0 && steps[1] > 0`, meaning that both signs appear somewhere in the flight. That would also hold for a shot that left to the right and came back off the right wall, so the test never pins down which way the bauble sets off. The straight shot asserts only that the lowest step is 0. A drift to the right would pass unnoticed. The right wall is never aimed at, although the same test shows the aim can be held to 160.

I want `shoot()` to remember the first step it samples, as a third entry, next to the minimum and maximum. Existing callers index only 0 and 1, so they are unaffected. A `seen` flag marks the first sample rather than testing for a zero value. A straight shot really has a first step of 0, and a sentinel of 0 would confuse the two. If the bauble stuck before the loop ever ran, the entry stays 0. That case cannot occur for the left and right shots in this test, because they bounce.

I prefer this to a second sampling helper for the right side, which would duplicate the wait loop with its 5 s limit. It also beats reading the aim angle to infer the direction. The angle is already asserted. What matters is that the flight really moves that way.

For the right shot I hold RIGHT for 5000 ms and assert `aimAngle` is 160. Earlier in the same test, that hold took the aim from 20 all the way to 160, so it reaches the limit from wherever the 2500 ms left hold stopped. Then I check three things. The first step is positive. The minimum is below 0 and the maximum above 0, which is the bounce off the right wall. The shot either added a bauble or raised the score, using fresh `before` and `score` values.

Take a shot aimed left that bounces. Today it gives, say, min -3 and max 3, and passes. With the new lines it also gives a first step of -3, so it must really have left to the left. A shot at 160 would give first 3, min -3 and max 3. A straight shot must now give 0 for both min and max. A stray step of 1 would fail where it passes today.

@@ -75,18 +75,28 @@
 		Phone.waitFor("the baubles", () -> Phone.canvas.state == BAUBLES);
 	}
 
-	/** fires and returns the lowest and highest sideways step seen in the flight */
+	/**
+	 * fires and returns the lowest and highest sideways step seen in the flight, then the first
+	 * one seen, which is the step before any bounce
+	 */
 	private static int[] shoot() throws Exception
 	{
 		BubbleShooter board = Phone.canvas.bubbleShooter;
 		// start past either end, so the first step seen replaces both
-		int[] steps = {Integer.MAX_VALUE, Integer.MIN_VALUE};
+		int[] steps = {Integer.MAX_VALUE, Integer.MIN_VALUE, 0};
+		// a flag rather than a 0 test, since a straight shot's first step is 0
+		boolean seen = false;
 		Phone.press(Phone.FIRE);
 		long end = System.currentTimeMillis() + 5000;
 		// until pullSpeed is 0 or 5 s pass; the assert below fails a shot still flying
 		while (board.pullSpeed != 0 && System.currentTimeMillis() < end)
 		{
 			int step = board.moveStep;
+			if (!seen)
+			{
+				steps[2] = step;
+				seen = true;
+			}
 			steps[0] = Math.min(steps[0], step);
 			steps[1] = Math.max(steps[1], step);
 			Thread.sleep(1);
@@ -126,13 +136,26 @@
 		int before = balls(board), score = board.score;
 		int[] steps = shoot();
 		assertEquals("straight up", 0, steps[0]);
+		assertEquals("straight up, never to the right", 0, steps[1]);
 		// the shot either sticks, one bauble more, or pops a group and scores
 		assertTrue("stuck or popped", balls(board) == before + 1 || board.score > score);
 
 		Phone.hold(Phone.LEFT, 2500);
 		steps = shoot();
+		assertTrue("leaves to the left: " + steps[2], steps[2] < 0);
 		// aimed left the step is negative, and positive after the bounce off the wall
 		assertTrue("off the left wall and back: " + steps[0] + " " + steps[1], steps[0] < 0 && steps[1] > 0);
+
+		// 5 s carried the aim from 20 to 160 above, so it reaches 160 from wherever LEFT stopped
+		Phone.hold(Phone.RIGHT, 5000);
+		assertEquals(160, board.aimAngle);
+		before = balls(board);
+		score = board.score;
+		steps = shoot();
+		assertTrue("leaves to the right: " + steps[2], steps[2] > 0);
+		// aimed right the step is positive, and negative after the bounce off the right wall
+		assertTrue("off the right wall and back: " + steps[0] + " " + steps[1], steps[0] < 0 && steps[1] > 0);
+		assertTrue("stuck or popped", balls(board) == before + 1 || board.score > score);
 	}
 
 	@Test
